When the user refuses a permission and the system will no longer show a rationale for at least one of them (typically after "don't ask again"), the permission screen always sends the user to the app settings page and stays open. Some callers do not want that. They would rather get an immediate denial and handle it themselves, for example by degrading a feature quietly. Callers should be able to choose, at launch, whether such a refusal opens the settings screen or ends as a plain denial. Existing launches should keep today's behaviour.

Today the denial branch of onRequestPermissionsResult has a single fixed policy. It disarms isRequireCheck and then asks hasShowRequestPermissionRationale whether any of the returned permissions lacks a rationale. If one does, it calls PlayerPermissionUtil.startAppSettings(this) and leaves the activity open. Otherwise it calls PlayerPermissionUtil.allPermissionsRefuse(this), which ends the request as a denial. The launching code has no way to influence that choice. Every caller that hits a permanent refusal gets thrown into the system settings screen, whether or not that fits its flow.

The information the caller can pass in is limited to what startActivityForResult packs into the intent: the permissions, the title, the hint and the dialog mode. These are read back in onCreate by parseIntentParams, except the permissions, which getPermissions reads in each armed onResume. The natural place for a new option is therefore one more intent extra, written by the launcher and read in parseIntentParams alongside the others. That matches how mode already travels. I add an extra key OPEN_SETTINGS next to MODE and a field openSettingsOnRefuse next to mode.

I considered reusing the mode value, perhaps with a third mode meaning "no settings". Mode selects the dialog style, though, and the two concerns are independent. A guide-dialog caller may want a plain denial just as much as a default-dialog caller. PermissionConstants also lives outside this class, and overloading its meaning would blur what MODE_GUIDE and MODE_DEFAULT stand for. A separate boolean keeps each option about one thing.

For the public entry point, the existing six-argument startActivityForResult with mode already has a caller in PlayerPermissionUtil, which passes activity, request code, title, message, mode and permissions. That signature must keep compiling and keep its meaning. I turn it into a delegate that forwards true for the new flag, the same way the five-argument overload forwards MODE_DEFAULT. A new seven-argument overload then takes the boolean just before the varargs and does the actual intent building. A boolean parameter cannot receive an int, so a call with mode followed by strings still resolves to the six-argument method, and there is no overload ambiguity.

Reading the flag uses getBooleanExtra with a default of true. An intent built by anything other than the new overload, or one that lacks the extra for any reason, then behaves exactly as before. The field itself is also initialised to true, so even an intent that is null in parseIntentParams cannot silently switch the behaviour off. I extend the comment above the reads in parseIntentParams so it still describes every fallback accurately.

The behavioural change itself is confined to one condition. The denial branch becomes "open settings only if openSettingsOnRefuse is set and some permission lacks a rationale, otherwise refuse". When the flag is true the expression reduces to the old one, so nothing changes for current callers. When the flag is false, the branch always goes to allPermissionsRefuse. Per the existing comments, that reports the request as a denial and finishes. isRequireCheck is still set to false before either path, so the onResume that follows the system dialog still skips one check, as it does now.

Here are two concrete cases. Suppose a caller requests CAMERA and the user has previously chosen "don't ask again". shouldShowRequestPermissionRationale returns false for CAMERA, so hasShowRequestPermissionRationale returns true. With the current lines, and with the new lines when the flag is true, startAppSettings runs and the activity stays open. With the flag false, allPermissionsRefuse runs instead and the caller gets PERMISSIONS_DENIED right away. In the second case, with [CAMERA, RECORD_AUDIO] both simply denied and both still showing a rationale, hasShowRequestPermissionRationale returns false. Under both the old and the new lines, and whatever the flag is, this ends in allPermissionsRefuse.

Some edge cases follow from the condition. An empty permissions array makes hasShowRequestPermissionRationale return false, so it ends as a denial regardless of the flag, as before. A request code other than PERMISSION_REQUEST_CODE also lands in the else branch, and the flag now governs it the same way. That is consistent, because the branch already treats such results as denials. The granted path is untouched: allPermissionsGranted still sets PERMISSIONS_GRANTED, notifies through PlayerPermissionUtil.permissionResult and finishes. The flag is not consulted in onResume, because the settings screen is only ever opened from the denial branch.

I update the comment inside onRequestPermissionsResult so it states that the settings screen opens only when the caller allowed it. The javadoc of the new overload documents the parameter in the same bilingual style the other overloads use. I leave onCreate and the result codes alone. PlayerPermissionUtil probably wants a way to pass the flag through its own checkPermission entry later, but that belongs to another class. Its current call keeps working through the delegate.

A test should pin down three things. A launch through the old overloads carries no OPEN_SETTINGS extra, or carries true, and a permanently denied permission still opens the app settings. A launch with false and the same permanent denial finishes with PERMISSIONS_DENIED and never starts the settings intent. A plain, non-permanent denial ends as PERMISSIONS_DENIED under both flag values.

@@ -54,6 +54,11 @@
     private static final String TITLE_MSG = "com.obdera.permission.title_msg";
 
     private static final String MODE = "com.obdera.permission.mode";
+    /**
+     * Whether a denial of a permission that no longer shows a rationale opens the app settings
+     * screen. Read by parseIntentParams; absent means true.
+     */
+    private static final String OPEN_SETTINGS = "com.obdera.permission.open_settings";
 
     private PermissionsChecker mChecker;          // 权限检测器
     /**
@@ -72,6 +77,11 @@
      * default message dialog.
      */
     private int mode = PermissionConstants.MODE_DEFAULT;
+    /**
+     * Read in onRequestPermissionsResult: when false, a denial never opens the app settings
+     * screen and always ends the request as a denial.
+     */
+    private boolean openSettingsOnRefuse = true;
 
     /**
      * 启动当前权限页
@@ -98,11 +108,28 @@
      * @param mode                  权限的提示弹框的展示类型 0-默认 1-引导式
      */
     public static void startActivityForResult(Activity activity, int requestCode, String titlePermissionRefuse, String msgPermissionRefuse, int mode, String... permissions) {
+        // Delegates with the settings screen enabled, so a permanent refusal opens the app settings.
+        startActivityForResult(activity, requestCode, titlePermissionRefuse, msgPermissionRefuse, mode, true, permissions);
+    }
+
+    /**
+     * 启动当前权限页
+     *
+     * @param activity              当前activity
+     * @param requestCode           请求码
+     * @param permissions           权限
+     * @param titlePermissionRefuse 权限的提示弹框的标题
+     * @param msgPermissionRefuse   权限的提示弹框的文案
+     * @param mode                  权限的提示弹框的展示类型 0-默认 1-引导式
+     * @param openSettingsOnRefuse  权限被永久拒绝时是否跳转应用设置页，false时直接返回拒绝
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String titlePermissionRefuse, String msgPermissionRefuse, int mode, boolean openSettingsOnRefuse, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(HINT_MSG, msgPermissionRefuse);
         intent.putExtra(TITLE_MSG, titlePermissionRefuse);
         intent.putExtra(MODE, mode);
+        intent.putExtra(OPEN_SETTINGS, openSettingsOnRefuse);
         // The outcome reaches the caller's onActivityResult under requestCode, as
         // PERMISSIONS_GRANTED or PERMISSIONS_DENIED.
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
@@ -135,11 +162,12 @@
      */
     private void parseIntentParams(Intent intent) {
         if (intent != null) {
-            // Missing title or hint extras leave these fields null, and a missing mode falls back
-            // to MODE_DEFAULT.
+            // Missing title or hint extras leave these fields null, a missing mode falls back
+            // to MODE_DEFAULT, and a missing settings flag falls back to true.
             titleStr = intent.getStringExtra(TITLE_MSG);
             msgStr = intent.getStringExtra(HINT_MSG);
             mode = intent.getIntExtra(MODE, PermissionConstants.MODE_DEFAULT);
+            openSettingsOnRefuse = intent.getBooleanExtra(OPEN_SETTINGS, true);
         }
     }
 
@@ -168,9 +196,10 @@
             // Disarmed so the onResume that follows the system dialog does not show the prompt
             // again.
             isRequireCheck = false;
-            // If any requested permission has no rationale to show, the app settings screen opens
-            // and this activity is not finished. Otherwise the request ends as a denial.
-            if (hasShowRequestPermissionRationale(permissions)) {// 应用权限，跳去应用设置页
+            // If the caller allowed it and any requested permission has no rationale to show, the
+            // app settings screen opens and this activity is not finished. Otherwise the request
+            // ends as a denial.
+            if (openSettingsOnRefuse && hasShowRequestPermissionRationale(permissions)) {// 应用权限，跳去应用设置页
                 PlayerPermissionUtil.startAppSettings(this);
             } else {
                 PlayerPermissionUtil.allPermissionsRefuse(this);
